When an ad rule wins in load() but its load plan turns out to have no entry, the loader gives up and returns the previous loadable, even if the primary cache could serve an ad by itself. The primary cache is only tried alone when no rule wins at all.

We want a rule whose plan comes up empty to be treated like no rule winning: the primary cache gets its chance, and a loadable obtained that way must not ask to be set as current. If that yields nothing either, the previous loadable is still returned. Otherwise an opportunity is lost needlessly.

load() picks a rule with IafRuleSelector.selectRule and then goes one of two ways. With a rule in hand it builds a LoadPlan over selectedAdRule.cacheTypes; without one it builds a LoadPlan over listOf(primaryCacheType) with a null rule. Either way there is exactly one plan, and loadPlan.entry().getValue() is asked exactly once. If that gives null, the let block is skipped and the comment above it says what follows: nothing changes and the previous loadable is returned again.

The gap is that the fallback hangs on the wrong question. The else branch is taken when no rule is selected, not when no ad is obtained. The selector works on availableCaches, which is read from availableEntries() at the top of load(), while the entry is fetched later through the plan. The two can probably disagree, for instance if an entry is used up or expires in between, and the code already admits that a plan may have no entry. When that happens to a rule's plan, the primary cache is never asked on its own, although the same method would have asked it had the rule not won.

Take a loader whose primaryCacheType is AdCacheType.Manual, with one ready entry in that cache, and a rule that wins but whose plan returns null from entry().getValue(). Under the present lines setAsCurrent becomes true, the let block does not run, and the caller gets whatever currentLoadable was before. Under the new lines the null leads to a second plan with cacheTypes equal to listOf(AdCacheType.Manual) and a null rule. If that plan gives the entry, it is wrapped in a new IafAdLoadable with setAsCurrent false, and that loadable is what load() returns.

If the rule's plan does give an entry, the second plan is never built. With Manual as primary, setAsCurrent is still true, and with any other primary type it is still false. If no rule wins, loadPlanFor(null) builds what the else branch builds today, setAsCurrent is false, and the extra condition on selectedAdRule keeps me from asking an identical plan twice. So the only input whose outcome can differ is a winning rule with an empty plan.

The flag deserves care. Today's comment says that only a rule chosen while the primary cache is Manual asks the loadable to be set as current. An ad that comes from the primary cache alone is not the rule's ad, even though a rule was chosen a moment earlier, so carrying true over would give the fallback a meaning it does not have in the no-rule case. I therefore reset setAsCurrent to false together with the plan. The plan has to be swapped as well, because IafAdLoadable receives loadPlan next to the entry, and handing it an entry from one plan and the rule's plan beside it would leave the two out of step.

I consider running the selector again over the remaining rules instead. That would be a wider promise: it needs a fresh snapshot of the caches to be worth anything, and it raises the question of how many rounds are allowed. The file already defines what happens when rules do not help, namely the primary cache alone, so reusing that answer is the smaller and more predictable step. It also bounds the work at two plans per load().

To keep the two constructions from drifting apart, I put them behind one private function taking a nullable rule. The two LoadPlan calls differ only in cacheTypes and rule, so the function derives both from its argument and passes the same services, scope and opportunityId as before. A third copy of that argument list inside load() would be the alternative, and it would be harder to read for no gain.

One thing still has to be checked in LoadPlan: that asking entry() on a plan which ends up with nothing leaves no ad half taken from the primary cache. Since the present code simply drops such a plan, this is probably already expected of it, but it matters a little more once another plan follows. I also do not skip the fallback when the primary cache was empty in the snapshot. The no-rule branch does not look at that either, and an empty answer just ends in the previous loadable.

The comments need to follow the behaviour. The file header says the fallback happens when no rule wins, which would be only half the story, and the note above the let block speaks of a single plan. I also want a short description on load() itself, because the order of attempts is what a caller wants to know. The constructor keeps its parameters, so IafTest, which builds an IafLoader from a map of caches and a list of rules, compiles as it does now.

Tests should pin down four cases: a winning rule with an empty plan and a ready primary entry returns a new loadable built from that entry, with setAsCurrent false even for Manual; the same rule with an empty primary cache returns the previous loadable; a rule whose plan has an entry is used without a second plan; and with no winning rule the primary cache is asked once. The first case needs a provider that reports an entry as available but does not deliver it when the plan asks, and that is the disagreement this change is about.

@@ -2,7 +2,8 @@
  * Builds a loadable ad for one opportunity by checking which caches hold ready entries, choosing
  * an ad rule from them and turning that rule into a load plan. load() scores the first entry of
  * the primary cache and passes it, with the non-empty caches, to IafRuleSelector. When no rule
- * wins, it falls back to a plan over the primary cache alone. If the plan yields an entry, that
+ * wins, or the winning rule's plan has no entry, it falls back to a plan over the primary cache
+ * alone. If the plan that is used in the end yields an entry, that
  * entry is wrapped in an IafAdLoadable, which becomes the current loadable, and its load result
  * becomes the current result.
  */
@@ -58,6 +59,10 @@
 
 	override fun onFullScreenEvent(listener: FullScreenListener) = Unit
 
+	/**
+	 * Tries the plan of the winning rule first and the primary cache alone after it. Returns the
+	 * previous loadable when neither has an entry.
+	 */
 	override fun load(): Loadable {
 		// Only caches with at least one available entry are kept, and the LinkedHashMap keeps the
 		// insertion order of cacheServices.
@@ -71,35 +76,22 @@
 
 		val selectedAdRule = IafRuleSelector.selectRule(rules, primaryCacheResult, availableCaches)
 
-		val loadPlan: LoadPlan
-		val setAsCurrent: Boolean
+		var loadPlan = loadPlanFor(selectedAdRule)
+		var plannedEntry = loadPlan.entry().getValue()
+		// Only a rule chosen while the primary cache is Manual asks the loadable to be set as
+		// current.
+		var setAsCurrent = selectedAdRule != null && primaryCacheType == AdCacheType.Manual
 
-		if (selectedAdRule != null) {
-			loadPlan = LoadPlan(
-				cacheTypes = selectedAdRule.cacheTypes,
-				rule = selectedAdRule,
-				cacheServices = cacheServices,
-				fillerServices = fillerServices,
-				scope = scope,
-				opportunityId = opportunityId,
-			)
-			// Only a rule chosen while the primary cache is Manual asks the loadable to be set as
-			// current.
-			setAsCurrent = primaryCacheType == AdCacheType.Manual
-		} else {
-			loadPlan = LoadPlan(
-				cacheTypes = listOf(primaryCacheType),
-				rule = null,
-				cacheServices = cacheServices,
-				fillerServices = fillerServices,
-				scope = scope,
-				opportunityId = opportunityId,
-			)
+		// The rule was chosen from a snapshot of the caches, so its plan can still come up empty.
+		// The primary cache is then asked alone, as when no rule wins.
+		if (plannedEntry == null && selectedAdRule != null) {
+			loadPlan = loadPlanFor(null)
+			plannedEntry = loadPlan.entry().getValue()
 			setAsCurrent = false
 		}
 
-		// When the plan has no entry, nothing changes and the previous loadable is returned again.
-		loadPlan.entry().getValue()?.let { entry ->
+		// When no plan has an entry, nothing changes and the previous loadable is returned again.
+		plannedEntry?.let { entry ->
 			val loadable = IafAdLoadable(
 				entry = entry,
 				loadPlan = loadPlan,
@@ -117,6 +109,20 @@
 		return currentLoadable
 	}
 
+	/**
+	 * Plans over the caches of the given rule, or over the primary cache alone when it is null.
+	 */
+	private fun loadPlanFor(rule: AdRuleSet.AdRule?): LoadPlan {
+		return LoadPlan(
+			cacheTypes = rule?.cacheTypes ?: listOf(primaryCacheType),
+			rule = rule,
+			cacheServices = cacheServices,
+			fillerServices = fillerServices,
+			scope = scope,
+			opportunityId = opportunityId,
+		)
+	}
+
 	override fun getLoadable(): Loadable {
 		return currentLoadable
 	}
